Other screens can only open a Social sub-tab through selectTab, which matches the given text against the translated, space-padded tab titles. A caller therefore has to know the localized title, and selectTab returns nothing, so the caller cannot tell whether the tab is even enabled. Add a way to open a sub-tab by the fixed, language-independent name that the enabled-tabs preference already uses (viral, fun, videos, livetv, memes, jokes). It should report whether the tab was found, and should do nothing when that tab is not configured.

Today the only way for another class to switch the Social pager is the static selectTab. Its doc comment says it compares the name, ignoring case, with each trimmed title, so it depends on the localized strings. The titles come from getString on resources, so the same call behaves differently per language. The fun-feed screen works around this by passing getResources().getString(R.string.fun), which ties every caller to the exact resource that built the title. selectTab is also declared void, so a caller asking for a tab that the preference has disabled gets no signal back.

There is already a stable, language-independent vocabulary for these tabs. The comma branch of onCreateView turns the enabled-tabs preference into tabs by comparing each entry, ignoring case, with "Viral", "Fun", "videos", "livetv", "memes" and "jokes". The same names are a natural public key for selecting a tab, so I want one set of constants used both for parsing the preference and for the new lookup. That keeps the two from drifting apart. The constants are lowercase, and because the comma branch uses equalsIgnoreCase, replacing "Viral" and "Fun" with "viral" and "fun" changes nothing about which tabs a given preference string produces. The stored preference format stays exactly as it is. The no-comma branch with its substring checks is a separate parsing rule, and I leave it alone.

To find a tab by key I need a key for each SubTabDetails entry. I could keep a parallel list of keys filled alongside every items.add call. That duplicates twelve add sites across two branches and is easy to get out of sync. The file already dispatches everywhere on the runtime type of the fragment, as in onPageSelected and loadSocialData, so I derive the key the same way. A private static helper maps ViralStoriesFragment, UgcFragment, VideoListFragment, LiveTVListFragment, MemesFragmentNew and JokesFragment to their constants, and returns null for anything else. It takes an Object, so it accepts whatever getFragment returns, and instanceof works the same on it.

The new public static selectTabByKey walks items and compares the key, ignoring case, with the key of each entry's fragment. On the first match it calls viewPager.setCurrentItem and returns true. If nothing matches it returns false and leaves the pager where it is. It deliberately has no fallback to some other tab: a caller asking for a disabled tab should learn that it is absent, not be moved somewhere unexpected. Because the match is case-insensitive, "LiveTV", "livetv" and "LIVETV" all work, which mirrors how the preference itself is read.

The edge cases follow the other static helpers. Before any onCreateView, items and viewPager are null, so the loop throws. A null key also throws, from equalsIgnoreCase. Both are caught and printed, and the method returns false. equalsIgnoreCase with a null argument simply returns false, so a fragment type without a key never matches. If the preference repeats a name, the same tab object sits in items twice and the first index wins. An empty items list returns false without touching the pager.

Take the preference "videos,memes". items holds Videos at index 0 and Memes at index 1. selectTabByKey("memes") reaches index 1, calls setCurrentItem(1) and returns true. selectTabByKey("viral") finds no ViralStoriesFragment, returns false, and the pager stays on its current page. With the preference "Viral,Fun", selectTabByKey("FUN") selects index 1 whatever language the titles are in. selectTab would need the translated "fun" string to get there.

selectTab itself keeps its signature and behaviour, so the fun-feed screen and anything else calling it are unaffected. I only extend its doc comment to point at the language-independent alternative. isUGCTabOpened, isViralTabOpened and the page-change listener are untouched. Selecting a page through setCurrentItem still fires the existing listener, so loading, flags and tracking happen exactly as for a swipe.

A test should pin down that each of the six keys selects the right index for a mixed preference such as "jokes,viral,livetv". It should check that matching ignores case, that a key absent from the preference returns false without moving the pager, and that a call made before any view exists returns false instead of throwing. It should also confirm that preferences like "Viral,Fun" and "videos,Viral" still build the same tabs in the same order as before.

@@ -52,6 +52,16 @@
 	int mJokesTabPosition = 2;
 	int mLiveTVTabPosition = 3;
 	private static CustomViewPager viewPager ;
+	/**
+	 * Language-independent tab names, the same ones the enabled-tabs preference lists. They are
+	 * compared ignoring case.
+	 */
+	public static final String TAB_VIRAL = "viral";
+	public static final String TAB_FUN = "fun";
+	public static final String TAB_VIDEOS = "videos";
+	public static final String TAB_LIVE_TV = "livetv";
+	public static final String TAB_MEMES = "memes";
+	public static final String TAB_JOKES = "jokes";
 	/**
 	 * Builds all six tabs up front, filters them by the preference string, wires the pager and
 	 * listener, then schedules loadSocialData.
@@ -114,17 +124,17 @@
 			String[] arrayTabs = tabsPositionsGeneric.split(",");
 			for(int i=0; i<arrayTabs.length; i++){
 				String tabName = arrayTabs[i];
-				if (tabName.equalsIgnoreCase("Viral")) {
+				if (tabName.equalsIgnoreCase(TAB_VIRAL)) {
 					items.add(viralTab);
-				} else if(tabName.equalsIgnoreCase("Fun")){
+				} else if(tabName.equalsIgnoreCase(TAB_FUN)){
 					items.add(ugcTab);
-				} else if(tabName.equalsIgnoreCase("videos")){
+				} else if(tabName.equalsIgnoreCase(TAB_VIDEOS)){
 					items.add(videosTab);
-				} else if(tabName.equalsIgnoreCase("livetv")){
+				} else if(tabName.equalsIgnoreCase(TAB_LIVE_TV)){
 					items.add(tvTab);
-				} else if(tabName.equalsIgnoreCase("memes")){
+				} else if(tabName.equalsIgnoreCase(TAB_MEMES)){
 					items.add(memesTab);
-				} else if(tabName.equalsIgnoreCase("jokes")){
+				} else if(tabName.equalsIgnoreCase(TAB_JOKES)){
 					items.add(jokesTab);
 				}
 			}
@@ -325,6 +335,7 @@
 	/**
 	 * Compares the name, ignoring case, with each trimmed title, so it depends on the localized
 	 * strings. A null tabName or a missing pager throws, and the exception is only logged.
+	 * selectTabByKey selects by the fixed preference names instead.
 	 */
 	public static void selectTab(String tabName){
 		try {
@@ -345,6 +356,44 @@
 	}
 
 	/**
+	 * Selects the tab whose fragment type matches one of the TAB_ names, ignoring case. Returns
+	 * false, leaving the pager as it is, when no enabled tab matches or nothing is set up yet.
+	 */
+	public static boolean selectTabByKey(String tabKey){
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				if (tabKey.equalsIgnoreCase(getTabKey(items.get(i).getFragment()))) {
+					viewPager.setCurrentItem(i);
+					return true;
+				}
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a tab fragment to its preference name by runtime type; unknown types give null.
+	 */
+	private static String getTabKey(Object fragment){
+		if (fragment instanceof ViralStoriesFragment) {
+			return TAB_VIRAL;
+		} else if (fragment instanceof UgcFragment) {
+			return TAB_FUN;
+		} else if (fragment instanceof VideoListFragment) {
+			return TAB_VIDEOS;
+		} else if (fragment instanceof LiveTVListFragment) {
+			return TAB_LIVE_TV;
+		} else if (fragment instanceof MemesFragmentNew) {
+			return TAB_MEMES;
+		} else if (fragment instanceof JokesFragment) {
+			return TAB_JOKES;
+		}
+		return null;
+	}
+
+	/**
 	 * Only the Viral, Fun and Videos types react. Any other position, or an exception before the
 	 * adapter exists, does nothing.
 	 */
